The daily diary screen handles its breakfast, lunch and dinner cards as three separate fields, and each one is spelled out again wherever the cards are touched. That happens when the cards are looked up and given their meal type, when edit mode is pushed to them, and when they are filled with the day's meal. Snack cards already go through a list. Adding or reordering a fixed meal means editing several places in step, and any one of them is easy to miss. The fixed cards should be handled in one uniform way, with no change to what the screen shows or does.

Today the fragment keeps three fields, mBreakfastView, mLunchView and mDinnerView, and treats each one by hand. In onActivityCreated each card is found by its own id, cast to MDDMealView and given its meal type, which takes six lines with the same two-line pattern repeated. In setEditMode the three cards each get their own setEditMode call, followed by a loop over mSnackViews. In updateUI there are three calls to updateMealView, and each repeats the card together with its MealData.MealType, although the type was already tied to that card in onActivityCreated.

So the pairing between a card and the meal type it shows is written twice, once when the type is set and once when the meal is picked for it. Nothing in the code keeps those two places in agreement. If someone passed MealData.MealType.LUNCH to the breakfast card in updateUI, it would compile and quietly show lunch under the breakfast heading. Edit mode has a similar weakness: snack cards are reached through a collection, but fixed cards are not, so a fourth fixed card would need its own line in setEditMode as well.

What I want is one place that records each fixed card under the type it shows, and then code that walks that record. I'll keep a Map<MealData.MealType, MDDMealView> in place of the three fields. It will be a LinkedHashMap so that iteration follows insertion order, which is breakfast, lunch, dinner, the same order the explicit calls use today. I considered an EnumMap, but its order follows the enum's declaration order. I have not confirmed that order from here, and it may differ, so insertion order is the safer choice if the behaviour is to stay exactly as it is.

A small bindMealView(int viewId, MealData.MealType type) helper does the repeated lookup. It calls findViewById, casts the result, calls setMealType and puts the card in the map under that type. onActivityCreated then shrinks to three one-line calls, one per fixed meal. Because the type passed to setMealType and the map key are the same argument, the mismatch described above can no longer happen.

updateUI then iterates over mMealViews.entrySet(). For each entry it sets the date on the card and fills it with MealUtil.getMealOfType(meals, key). The existing updateMealView method did exactly those two things for one card, so I fold its body into the loop and drop the method. It was private and only called from updateUI, so nothing outside depends on it.

For edit mode I add getMealViews(), which returns the fixed cards in map order followed by the snack cards from mSnackViews, as a fresh ArrayList. setEditMode then loops once over that list. I chose a fresh list over iterating the two collections separately because this is the one place where "every meal card" is meant. It allocates a small list on each toggle, which is negligible for at most a handful of cards. The exercises, weight and water cards are of different view types, and I don't know of any shared interface for them, so they keep their individual calls.

The view rebuild needs some thought. onActivityCreated already clears mSnackViews because cards from an earlier view are no longer on screen. The map must behave the same way, so I call mMealViews.clear() before binding. Strictly, put with the same key would replace the old card and keep the original insertion position anyway. Clearing still makes the intent obvious and matches how the snack list is handled. The map is initialised at its declaration, so it is never null when setEditMode runs at the end of onActivityCreated or when updateUI runs from onPostExecute.

The order of calls matters a little. setEditMode(mEditMode) is called at the end of onActivityCreated, after the binding calls, so the map is already filled when edit mode is first applied, just as the three fields were assigned first today. onPostExecute only calls updateUI when getView() is non-null and the picked date still matches. That guard is unchanged, so the loop in updateUI only ever sees a bound map.

Here is an example. Take a day whose meals list holds one breakfast and two snacks, with edit mode switched on. Today setEditMode(true) calls setEditMode on breakfast, lunch and dinner in that order, then on the three snack cards (two snacks plus the empty one added by addSnackView(date, null)), six calls in all. With the map, getMealViews returns the same six cards in the same order, and each gets setEditMode(true). In updateUI, the present code gives the breakfast card its meal and passes null from getMealOfType, presumably, to lunch and dinner. The loop visits BREAKFAST, LUNCH and DINNER in that order with the same arguments, so each card ends up with the same meal as before.

Here is a second case: a freshly rebuilt view while the fragment was left in edit mode. mSnackViews and mMealViews are both cleared, the three fixed cards are rebound, and setEditMode(true) reaches exactly those three cards plus no snack cards, because the snack list is empty until loadData finishes. That matches today's behaviour, where the snack loop is also empty at that point. The snack cards made later still get mEditMode in addSnackView, which I leave alone.

Nothing visible to callers changes. setDate, setHomeButton, getLayoutResourceId and the listener methods keep their signatures, so MDDNavigation can still create the fragment and call setDate, and the instanceof checks elsewhere still hold. The only new imports are java.util.LinkedHashMap and java.util.Map. The class comment still says the three fixed cards get their types in onActivityCreated, which stays true, and the comment on mSnackViews stays accurate because setEditMode still reaches snack cards only through that list, now via getMealViews.

A test should pin down the behaviour that must not move. After the screen opens and Edit is tapped, the breakfast, lunch and dinner cards and every snack card should all be in edit mode. After Done, all of them should leave it. For a day with only a lunch logged, the lunch card should show that meal while breakfast and dinner stay empty, which confirms that the map keys line up with the cards they were bound to.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renbenex.medtracker.activity.fragment.MTFragment;
 import org.renbenex.medtracker.dao.DBQuery;
@@ -57,9 +59,12 @@
 	private MTDatePickerView mDatePickerView;
 	private TextView mEditTV;
 	private MDDSummaryCaloriesView mSummaryView;
-	private MDDMealView mBreakfastView;
-	private MDDMealView mLunchView;
-	private MDDMealView mDinnerView;
+	/**
+	 * The fixed meal cards by the meal they show, in the order they appear on screen. Each card
+	 * is given its type once, in onActivityCreated, and updateUI fills it from the meal of that
+	 * type.
+	 */
+	private Map<MealData.MealType, MDDMealView> mMealViews = new LinkedHashMap<MealData.MealType, MDDMealView>();
 	private LinearLayout mSnacksLayout;
 	/**
 	 * Snack cards are made at run time, so this list is the only way setEditMode reaches them.
@@ -111,12 +116,11 @@
 		mDatePickerView.setListener(this);
 
 		mSummaryView = (MDDSummaryCaloriesView) findViewById(R.id.details_summary);
-		mBreakfastView = (MDDMealView) findViewById(R.id.details_breakfast);
-		mBreakfastView.setMealType(MealData.MealType.BREAKFAST);
-		mLunchView = (MDDMealView) findViewById(R.id.details_lunch);
-		mLunchView.setMealType(MealData.MealType.LUNCH);
-		mDinnerView = (MDDMealView) findViewById(R.id.details_dinner);
-		mDinnerView.setMealType(MealData.MealType.DINNER);
+		// Drops cards kept from an earlier view, as for the snack cards below.
+		mMealViews.clear();
+		bindMealView(R.id.details_breakfast, MealData.MealType.BREAKFAST);
+		bindMealView(R.id.details_lunch, MealData.MealType.LUNCH);
+		bindMealView(R.id.details_dinner, MealData.MealType.DINNER);
 		mSnacksLayout = (LinearLayout) findViewById(R.id.ll_snacks);
 		// Drops cards kept from an earlier view, which are no longer on screen.
 		mSnackViews.clear();
@@ -155,11 +159,8 @@
 	private void setEditMode(boolean editMode) {
 		mEditMode = editMode;
 		mEditTV.setText(editMode ? R.string.General_Done : R.string.General_Edit);
-		mBreakfastView.setEditMode(editMode);
-		mLunchView.setEditMode(editMode);
-		mDinnerView.setEditMode(editMode);
-		for (MDDMealView snackView : mSnackViews) {
-			snackView.setEditMode(editMode);
+		for (MDDMealView mealView : getMealViews()) {
+			mealView.setEditMode(editMode);
 		}
 		mExercisesView.setEditMode(editMode);
 		mWeightView.setEditMode(editMode);
@@ -205,9 +206,11 @@
 				calories.getCaloriesFromFat(), calories.getCaloriesFromProtein());
 
 		List<MealData> meals = data.mMeals;
-		updateMealView(mBreakfastView, date, meals, MealData.MealType.BREAKFAST);
-		updateMealView(mLunchView, date, meals, MealData.MealType.LUNCH);
-		updateMealView(mDinnerView, date, meals, MealData.MealType.DINNER);
+		for (Map.Entry<MealData.MealType, MDDMealView> entry : mMealViews.entrySet()) {
+			MDDMealView mealView = entry.getValue();
+			mealView.setDate(date);
+			mealView.updateMeal(MealUtil.getMealOfType(meals, entry.getKey()));
+		}
 
 		// One card per snack, then an empty one for a new snack.
 		mSnacksLayout.removeAllViews();
@@ -229,9 +232,23 @@
 		mWaterView.updateWater(data.mWater);
 	}
 
-	private void updateMealView(MDDMealView mealView, Calendar date, List<MealData> meals, MealData.MealType type) {
-		mealView.setDate(date);
-		mealView.updateMeal(MealUtil.getMealOfType(meals, type));
+	/**
+	 * Finds the fixed card with the given id, gives it the meal type it shows and records it
+	 * under that type.
+	 */
+	private void bindMealView(int viewId, MealData.MealType type) {
+		MDDMealView mealView = (MDDMealView) findViewById(viewId);
+		mealView.setMealType(type);
+		mMealViews.put(type, mealView);
+	}
+
+	/**
+	 * Every meal card on screen: the fixed ones in screen order, then the snack cards.
+	 */
+	private List<MDDMealView> getMealViews() {
+		List<MDDMealView> mealViews = new ArrayList<MDDMealView>(mMealViews.values());
+		mealViews.addAll(mSnackViews);
+		return mealViews;
 	}
 
 	private void addSnackView(Calendar date, MealData meal) {
